When the adapter's source or target locale has not been set, every method that builds a per-locale field name fails with a bare NullPointerException. This covers writing a term, concordance and segment queries, sorting by SOURCE or TARGET, and the update parameters. The exception says nothing about which locale is missing or for which glossary connection. `createUpdateParams` also leaves the caller's params half filled in before it fails. A missing locale should give a clear error that names the side, what was being built and the connection. The update parameters should stay untouched when this happens.

Each SOURCE or TARGET dynamic field name in this adapter comes from `SolrFieldNameHelper.makeFullDynamicFieldName` with `getSourceLocale().getCode()` or `getTargetLocale().getCode()` as the last argument. The field comment on `_sourceLocale` says plainly that a null locale makes every field-name builder throw NullPointerException on `getCode()`. That happens in `buildInputDocumentFromBilingualTerm`, `createBilingualConcordanceQuery`, `createBilingualSegmentSearchQuery`, `createSegmentQuery`, the SOURCE and TARGET cases of `createSort`, and `createUpdateParams`, which sends both codes as `gl.sl` and `gl.tl`.

The adapter is created with the default constructor and then configured through setters; the connector does `new SolrGlossaryAdapter()`. A null locale is therefore a real intermediate state, not something the type system rules out. Once it leaks into a search or an update, the stack trace shows an NPE inside, say, `createSort`, with no message. Whoever reads it has to work out from line numbers that the locale is the null thing, and which one. The adapter knows all of that: which side it asked for, what it was about to build, and its own `_connectionName`.

I want one private check that takes the locale, a side word ("source" or "target") and a short description of what is being built. It returns `locale.getCode()` or throws IllegalStateException. Two thin wrappers, `sourceLocaleCode(use)` and `targetLocaleCode(use)`, keep the call sites short. IllegalStateException fits because the arguments to these methods are fine. The problem is that the object has not been configured yet, and the setters' own comments already say "must be called before".

I considered checking in the setters or failing early at construction. That cannot work, because the adapter legitimately exists without locales until the connector sets them. `buildBilingualTermFromSolrDocument` also passes the locales into the Term without calling `getCode()`, so a null there is tolerated today and should stay tolerated. Throwing a NullPointerException with a message would also work, but it would still read as a programming slip at the call site rather than a configuration gap. The exception type does change from NPE to IllegalStateException. Both are unchecked, and nothing reasonable catches NPE on purpose here, but the task mentions the new error so it is not a surprise.

Each call site passes its own description so the message says what failed. The term writer says "the SOURCE sort field" or "the TARGET sort field". The concordance builder says "the SOURCE n-gram field" or "the TARGET n-gram field", the two segment query builders say "the SOURCE sub-index field" or "the TARGET sub-index field", `createSort` reuses the sort-field wording, and `createUpdateParams` says "update parameters". The message reads "Cannot build " + use + ": the " + side + " locale of glossary connection '" + _connectionName + "' is not set". When the connection name itself is null, the message shows 'null', which is still more than today.

The exact conditions under which a locale is needed stay as they are. In `buildInputDocumentFromBilingualTerm` the code is only fetched inside `if (s != null)`, so a term with no target text still writes fine without a target locale. The concordance builder keeps computing both names up front, after its early return to the find-all query. A SOURCE-only search with no target locale still fails, as it does today, but now with a readable message. `createSort` still only needs a locale for the SOURCE and TARGET columns, and the date and user columns are untouched.

`createUpdateParams` needs slightly more than a swap. Today it sets `gl.su` and `gl.sd` on the caller's params first, then `gl.sl`, and only then fails on `gl.tl` if the target locale is missing. The updater passes its request object in and uses it afterwards, so a failure leaves that object partly modified. I resolve both codes into locals before anything is set, then set the parameters in the same order as before. The parameter order and values are unchanged when both locales are present, and nothing is written when either is missing. A short comment says why the codes come first.

The `_sourceLocale` field comment becomes false, because it promises a NullPointerException. I reword it to say that while the locale is null, the field-name builders and `createUpdateParams` throw IllegalStateException naming the missing locale and the connection. The setter comments ("Must be called before any method that builds a SOURCE field name or the update parameters") stay accurate.

Take an adapter with source locale code "en", no target locale, and connection name "legal", and call `createSort(null, GlossaryField.TARGET, true)`. Today it throws a NullPointerException with no message from the `getTargetLocale().getCode()` argument. With the new lines it throws IllegalStateException("Cannot build the TARGET sort field: the target locale of glossary connection 'legal' is not set"). The same adapter sorting by CREATION_DATE still returns a query sorted on `CREATION_DATE_LONG` ascending, as before.

For `createUpdateParams`, take an empty ModifiableSolrParams, session user "editor", a session date, source "en" and no target. Today the call sets gl.su, gl.sd and gl.sl, then throws NPE, and the params object holds those three entries. Under the new lines the call throws IllegalStateException("Cannot build update parameters: the target locale of glossary connection 'legal' is not set") and the params object stays empty. With both locales set, the output is gl.su, gl.sd, gl.sl, gl.tl and the update chain, exactly as now.

A test should pin down several things. Each locale-dependent method, run with the relevant locale missing, throws IllegalStateException whose message names the side and the connection. `createUpdateParams` leaves a passed-in params object unchanged on that failure. Writing a term whose target text is null still works without a target locale. A concordance query with empty text still falls back to `*:*` with no locales set. Every method gives the same queries and parameters as before once both locales are present.

Nothing else in the file depends on the exception type. The field names, the stored document shape and the parameter names sent to the server are unchanged, so saved data and the update chain see no difference.

@@ -80,8 +80,8 @@
    private boolean      _readOnly;
    private int          _rollbackBatchSize;
    /**
-    * Its code names the SOURCE dynamic fields; a null locale makes every field-name builder throw
-    * NullPointerException on getCode().
+    * Its code names the SOURCE dynamic fields; while it is null, every field-name builder and
+    * createUpdateParams throw IllegalStateException naming the missing locale and the connection.
     */
    private Locale       _sourceLocale;
    /**
@@ -226,7 +226,7 @@
       if (s != null) {
          // Source text goes into a locale-specific STRING_BASIC_SORT field; createSort uses the
          // same name when sorting by SOURCE.
-         String sourceField = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "STRING_BASIC_SORT", getSourceLocale().getCode());
+         String sourceField = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "STRING_BASIC_SORT", sourceLocaleCode("the SOURCE sort field"));
          doc.setField(sourceField, CommandEnum.SET.getAtomicField(s));
       }
       List<TermAttribute> attrs = bilTerm.getSourceAttributes();
@@ -236,7 +236,7 @@
 
       s = bilTerm.getTarget();
       if (s != null) {
-         String targetField = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", "STRING_BASIC_SORT", getTargetLocale().getCode());
+         String targetField = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", "STRING_BASIC_SORT", targetLocaleCode("the TARGET sort field"));
          doc.setField(targetField, CommandEnum.SET.getAtomicField(s));
       }
       attrs = bilTerm.getTargetAttributes();
@@ -322,10 +322,10 @@
 
       String source = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", 
          "NGRAM_INDEX", 
-         getSourceLocale().getCode());
+         sourceLocaleCode("the SOURCE n-gram field"));
       String target = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", 
          "NGRAM_INDEX", 
-         getTargetLocale().getCode());
+         targetLocaleCode("the TARGET n-gram field"));
 
       String[] fieldsName = null;
       // A null location throws NullPointerException here. The three cases choose which n-gram
@@ -433,11 +433,11 @@
       // searches the source field with the segment's source text.
       if (segSearchQuery.getLocation().equals(QueryMatchLocation.TARGET)) {
          fieldName = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", 
-            fieldSuffix, getTargetLocale().getCode());
+            fieldSuffix, targetLocaleCode("the TARGET sub-index field"));
          queryString = segSearchQuery.getSegment().getTarget().getTextWithWhite();
       } else {
          fieldName = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", 
-            fieldSuffix, getSourceLocale().getCode());
+            fieldSuffix, sourceLocaleCode("the SOURCE sub-index field"));
          queryString = segSearchQuery.getSegment().getSource().getTextWithWhite();
       }
 
@@ -522,9 +522,9 @@
          "SUB-STEMMED_INDEX" : 
             "SUB_INDEX";
       if (query.getLocation().equals(QueryMatchLocation.TARGET)) {
-         fieldName = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", fieldSuffix, getTargetLocale().getCode());
+         fieldName = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", fieldSuffix, targetLocaleCode("the TARGET sub-index field"));
       } else {
-         fieldName = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", fieldSuffix, getSourceLocale().getCode());
+         fieldName = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", fieldSuffix, sourceLocaleCode("the SOURCE sub-index field"));
       }
 
       SolrQueryBuilder builder = SolrQueryBuilderHelper.makeSegmentSearchQueryBuilder(sl, fieldName);
@@ -573,12 +573,12 @@
          case SOURCE:
             field = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", 
                "STRING_BASIC_SORT", 
-               getSourceLocale().getCode());
+               sourceLocaleCode("the SOURCE sort field"));
             break;
          case TARGET:
             field = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", 
                "STRING_BASIC_SORT", 
-               getTargetLocale().getCode());
+               targetLocaleCode("the TARGET sort field"));
             break;
          default:
             break;
@@ -593,6 +593,11 @@
          myParams = new ModifiableSolrParams();
       }
 
+      // Both locale codes are resolved before anything is set, so a missing locale fails without
+      // leaving the given params half updated.
+      String sourceCode = sourceLocaleCode("update parameters");
+      String targetCode = targetLocaleCode("update parameters");
+
       // User and date are sent only when set, and the date is sent as epoch milliseconds. Both
       // locale codes are always sent, so both locales must be set.
       if (StringUtils.isNotEmpty(_sessionUser)) {
@@ -603,8 +608,8 @@
          myParams.set("gl.sd", String.valueOf(_sessionDate.getTime()));
       }
 
-      myParams.set("gl.sl", getSourceLocale().getCode());
-      myParams.set("gl.tl", getTargetLocale().getCode());
+      myParams.set("gl.sl", sourceCode);
+      myParams.set("gl.tl", targetCode);
 
       // The chain name is set as given, including null.
       myParams.set(UpdateParams.UPDATE_CHAIN, chainName);
@@ -765,5 +770,28 @@
       return codedAttrs;
    }
 
+   /**
+    * Returns the code of the source locale, or throws IllegalStateException when it is not set.
+    * The use names what was being built, so the message tells which call needed the locale.
+    */
+   private String sourceLocaleCode(String use) {
+      return requireLocaleCode(getSourceLocale(), "source", use);
+   }
+
+   /**
+    * Returns the code of the target locale, or throws IllegalStateException when it is not set.
+    */
+   private String targetLocaleCode(String use) {
+      return requireLocaleCode(getTargetLocale(), "target", use);
+   }
+
+   private String requireLocaleCode(Locale locale, String side, String use) {
+      if (locale == null) {
+         throw new IllegalStateException("Cannot build " + use + ": the " + side
+            + " locale of glossary connection '" + _connectionName + "' is not set");
+      }
+      return locale.getCode();
+   }
+
 
 }
